The action sheet adapter can hold entries its rows do not show. Replacing the list with setItems, or adding, removing or replacing entries through getItems, tells the RecyclerView nothing, so an open sheet keeps its old rows unless the caller remembers to notify. Both routes should refresh the rows themselves. Existing calls must keep working: setItems still uses the caller's list by reference, and changes made through getItems still reach that list, though getItems need not return the very same object. Callers that alter their own list directly still notify the adapter.

The adapter keeps its entries in the items field, and there are two public ways to change what is in it. setItems assigns the caller's list to the field and stops there. getItems returns the field itself, so a caller can add to or remove from it freely. Neither path calls any of the notify methods, and the class comment says openly that the caller has to do it after setItems. It says nothing about getItems, which has the same gap.

That matters because a RecyclerView works from what its adapter last announced. If the data changes silently while the sheet is on screen, the visible rows stay as they were until something else forces a layout. Removal is worse than addition: the view may still believe in positions the list no longer has, and that kind of mismatch is a usual source of inconsistency crashes during scrolling or layout. The adapter owns both entry points, so it is the right place to keep the announcement and the data together.

Take a sheet whose list holds A and B. Under the present lines, setItems with that list produces no notification, and getItems().add(C) produces none either, so the list has three entries and the RecyclerView has heard nothing. With the new behaviour, setItems announces once, the add announces once more, and the caller's own list also ends up with three entries because it still backs the adapter.

Announcing in setItems alone is the tempting small fix, but it would miss the way the class is really used. ActionsSheet calls setItems once with an empty ArrayList and then feeds entries one at a time through getItems().add(item). The additions are the changes that matter there, and they never pass through setItems. If entries are only added before the sheet is shown, the first layout probably hides the problem today, but an entry added later has nothing to make it appear.

A dedicated add method on the adapter would not help either, because the existing call goes through getItems and has to keep compiling and working. Returning a copy or a read-only list would break it outright. So I want getItems to hand out a list that still writes through to the real one and announces each change. A small inner class extending AbstractList does this: it needs get, size, set, add at an index and remove at an index, and the inherited add, addAll, clear and iterator operations are built on those.

I keep the reference semantics of setItems by wrapping the caller's list instead of copying it. A caller that holds on to its own list and changes it directly sees those changes reach the adapter as before, and still has to notify for them, since the adapter cannot observe a plain list. The visible difference is identity: getItems no longer returns the same object that was passed in, so a comparison with == or a cast to ArrayList would fail. The declared type is only List, so I accept that, but other callers of getItems should be checked for it. Changing the field's type to the wrapper means a bare list cannot be stored there by accident later.

For the announcement I choose notifyDataSetChanged over the finer notifyItemInserted and notifyItemRemoved. The finer calls would give row animations, but they are not safe to repeat: a caller that already sends notifyItemInserted after its own add would have one insertion counted twice, which creates exactly the mismatch I am trying to remove. A full refresh on top of a caller's own notification is merely redundant. Since a sheet normally has a handful of rows, the cost of rebinding them all is small.

A few details of the wrapper need care. It must bump modCount in add and remove, so that iterators and sublists taken from it notice structural changes, while set leaves it alone because the size does not move. The write to the backing list comes first and the notification second, so a list that refuses changes still throws as it does now and nothing false is announced. Calling clear on a list holding A and B removes them one by one and announces twice, against zero times today; on an empty list it announces nothing. Repeated announcements before the next frame should collapse into a single layout pass.

Because changes now notify immediately, the usual RecyclerView rules apply to them: they belong on the main thread once the adapter is attached, and not in the middle of a layout pass. Any caller that mutated the list while rows were being bound would now get an exception from RecyclerView. I consider that use already broken, but it is worth a look when checking callers. Before anything is attached there are no observers, so filling the list early costs nothing.

Tests can register an AdapterDataObserver and count onChanged. They should pin down one call for setItems, one for an add, set or remove through getItems, and none for clear on an empty list. They should also check that an entry added through getItems appears in the list originally given to setItems, and that removing through the iterator works without a ConcurrentModificationException. The class comment has to change too, because its instruction to notify after setItems stops being true.

@@ -2,8 +2,9 @@
  * Renders a list of action-sheet entries as plain title rows inside a bottom-sheet dialog. Each
  * row is inflated from one layout with a single view type. Its text comes from the entry's title,
  * and a tap forwards that title together with the dialog to the entry's own callback. The list
- * starts empty. setItems swaps in the caller's list by reference, so the caller must notify the
- * adapter afterwards for the rows to change.
+ * starts empty. setItems swaps in the caller's list by reference. That swap, and every change made
+ * through getItems, refreshes the rows. A caller that alters its own list directly must still
+ * notify the adapter.
  */
 package com.lanrilia.jypxpt.adapter;
 
@@ -18,13 +19,14 @@
 import com.lanrilia.jypxpt.widgets.ActionsSheet;
 import com.lanrilia.jypxpt.widgets.ExpandedBottomSheetDialog;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActionSheetRVAdapter extends RecyclerView.Adapter<ActionSheetRVAdapter.MViewHolder> {
 
     private static final int TYPE_NORMAL = 0;
-    private List<ActionsSheet.ActionItem> items;
+    private NotifyingItemList items;
     private LayoutInflater mLayoutInflater;
     /**
      * Passed to every callback so the handler for a tapped entry can act on the sheet that hosts
@@ -34,16 +36,23 @@
 
     public ActionSheetRVAdapter(Context context, ExpandedBottomSheetDialog sheetDialog) {
         this.mLayoutInflater = LayoutInflater.from(context);
-        this.items = new ArrayList<>();
+        this.items = new NotifyingItemList(new ArrayList<ActionsSheet.ActionItem>());
         this.sheetDialog = sheetDialog;
     }
 
+    /**
+     * Returns a live list of the entries. Changes made through it refresh the rows.
+     */
     public List<ActionsSheet.ActionItem> getItems() {
         return items;
     }
 
+    /**
+     * Shows the entries of the given list, which is kept by reference, and refreshes the rows.
+     */
     public void setItems(List<ActionsSheet.ActionItem> items) {
-        this.items = items;
+        this.items = new NotifyingItemList(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +90,50 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Writes through to the backing list and refreshes the rows after each change. It always
+     * refreshes in full, so a caller that also notifies the adapter itself does no harm.
+     */
+    private class NotifyingItemList extends AbstractList<ActionsSheet.ActionItem> {
+        private final List<ActionsSheet.ActionItem> backing;
+
+        NotifyingItemList(List<ActionsSheet.ActionItem> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public ActionsSheet.ActionItem get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public ActionsSheet.ActionItem set(int index, ActionsSheet.ActionItem item) {
+            ActionsSheet.ActionItem previous = backing.set(index, item);
+            notifyDataSetChanged();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ActionsSheet.ActionItem item) {
+            backing.add(index, item);
+            modCount++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ActionsSheet.ActionItem remove(int index) {
+            ActionsSheet.ActionItem removed = backing.remove(index);
+            modCount++;
+            notifyDataSetChanged();
+            return removed;
+        }
+    }
+
     public class MViewHolder extends RecyclerView.ViewHolder {
         TextView titleTV;
 
